The price list of a room combo carries each date's selling price only as a String, so every screen that wants to show or charge the total has to parse those strings itself and multiply by the order count. Each one is left to decide what happens with a blank or malformed price, and to avoid float rounding. The response should offer one exact way to read a single entry's sell price and the total for the whole order. A total that cannot be known because a price is unreadable must never look like a smaller, valid amount.

The class is a plain holder. The outer response keeps an `ordeNum` that starts at 0 and a `priceList` of inner `HotelDetailComboPrice` entries. Each entry has one sell price, held in `sellPrice` as a String, next to float market, front, profit and add-bed prices and a double contract price. Nothing in the class turns those values into anything a caller can add up. A screen that builds an order from `getPriceList()` and `getOrdeNum()` therefore has to walk the list, parse every `sellPrice` and multiply by the count on its own.

Two things make that risky when every caller does it separately. The first is parsing. A String price can be null, empty, padded with spaces or not a number at all, and each hand-written loop will react differently: one throws, one skips the entry, one counts it as zero. Skipping or zeroing is the worst of these, because the order then shows a smaller total that looks perfectly valid. The second is precision. The comment on the float fields already notes that 12345.67 becomes 12345.669921875 in a float. Parsing the sell price into a float or double and summing several dates carries the same kind of drift into the money shown to the user.

What I want is one exact reading per entry and one total per response. For the single entry, a `getSellPriceValue()` on `HotelDetailComboPrice` trims `sellPrice` and parses it with `java.math.BigDecimal`. It returns null when the field is null, empty after trimming, or rejected with a NumberFormatException. BigDecimal keeps the written scale, so "199.90" stays 199.90 rather than a nearby binary value. I prefer null over zero for "no usable price", because zero is a legitimate price and the two must not be confused.

On the outer response I add two readings. `getSellPriceSum()` adds up every entry's value once. `getTotalSellPrice()` multiplies that sum by `ordeNum`. I keep them apart because a screen that lists the dates and then shows "× count" wants the plain sum, while payment wants the product. For either one, a null entry or an entry whose value is null makes the whole result null. An absent or empty `priceList` gives BigDecimal.ZERO, because an order with no dates honestly costs nothing. It also matches the existing promise that an unset object reports zero rather than failing.

The code suggests some alternatives, and I reject them. I could return a float or double to match the other price fields. That would only move the rounding problem into the new method, and the reason for reading a String price is to read it exactly. I could skip unreadable entries and total the rest, but that is exactly the silently-too-small figure I want to rule out. I could throw instead of returning null. That would push a try/catch into every caller for a situation that comes from server data and is not a programming error, and the class has no error handling of its own to match. Null, described in the Javadoc, is the lighter choice.

I leave `addBedPrice` out of the total on purpose. The existing comment says `isAddBed` is a String flag and that `addBedPrice` is independent of it. The class does not say which flag values mean "yes", and I do not want to guess them. The Javadoc on the totals states that only sell prices are included, so nobody assumes otherwise. Likewise `onOff` and the other flags do not filter entries: every entry in the list is counted, just as a caller walking the list counts it today.

Here are two examples. Take a list with sell prices "199.90" and "210" and `ordeNum` 2. Today the class offers only the two strings and the int, and the caller must do the rest. With the new lines, `getSellPriceSum()` gives 409.90 and `getTotalSellPrice()` gives 819.80, both exact. Now take a list with "199.90" and " " and `ordeNum` 1. A naive caller that treats the blank as zero would show 199.90. The new lines give null from `getSellPriceValue()` on the second entry, and so null from both totals. That tells the screen the total is not known. With `ordeNum` left at its default 0 and a valid list, the total is zero (0.00 in the example above, because the scale carries through the multiplication), which fits the comment on `ordeNum`. I extend that comment to say so.

There are a few edge cases to be clear about. BigDecimal accepts forms such as "+5" or "1E2". These are real numbers, so I let them through rather than adding my own grammar. A currency sign or unit inside the string makes it unreadable, and the result is null. A negative `ordeNum` is not guarded. The product simply comes out negative, as the int holds. I do not clamp it, because the setter accepts any int today and this class does not decide what a valid count is.

Callers keep working unchanged. `getPriceList()` still returns the same list reference, and all existing getters and setters keep their names and behaviour. The new methods only read state. Because the fields are untouched, the field-based JSON mapping that probably fills these objects sees the same shape. If the mapping library instead serializes through getters, the new getters would show up as extra properties, and that still has to be checked. The inner class has a fixed serialVersionUID of 1L, so the new method there keeps its serialized form readable. The outer class has no declared id, and as its own comment warns, new public methods change the computed one. These responses are probably only handed between screens of the same running build, such as the order and payment screens, so no stored copy has to survive the change. I leave the field layout alone and add no id, since declaring one now would itself change the value.

There is little else to touch. The file needs the `java.math.BigDecimal` import. The header comment gets a sentence saying that the String sell price can also be read exactly and totalled. The comment on the float prices gets a note that the sell price, unlike them, is read without that rounding. All other comments stay true as they are.

A test should pin down several things. `getSellPriceValue()` returns null for null, "", spaces and "288元", and returns 199.90 for " 199.90 ". The sum of "199.90" and "210" is exactly 409.90, and with `ordeNum` 2 the total is 819.80. A null `priceList` and an empty list both give zero. One unreadable entry or one null entry makes both the sum and the total null. It should also check that reading the totals leaves the list and its entries unchanged.

@@ -3,10 +3,13 @@
  * HotelDetailComboPrice with prices, dates and flags for one room item. The outer object stores
  * the list reference as given and its getter returns that same list, so edits through it change
  * this response. Prices mix float, double and String types, so each one is read with its own type.
+ * The String sell price can also be read as an exact decimal, and the response can add those
+ * decimals up for the whole order.
  */
 package com.galnevel.naliwan.data.been.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -14,7 +17,8 @@
  */
 public class HotelDetailComboPriceResponse implements Serializable {
     /**
-     * Starts at 0, so an object whose value is never set reports zero rather than failing.
+     * Starts at 0, so an object whose value is never set reports zero rather than failing, and
+     * its total sell price is zero as well.
      */
     private int ordeNum = 0;
     /**
@@ -38,6 +42,42 @@
 
     public void setPriceList(ArrayList<HotelDetailComboPrice> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Adds up the sell price of every entry in priceList once, without ordeNum, using exact
+     * decimal arithmetic so that "199.90" stays 199.90. Only sell prices are counted, not
+     * addBedPrice. An absent or empty list gives zero. If any entry is null or its sellPrice
+     * cannot be read as a number, the sum is unknown and null is returned rather than a smaller
+     * figure.
+     */
+    public BigDecimal getSellPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (priceList == null) {
+            return sum;
+        }
+        for (HotelDetailComboPrice price : priceList) {
+            if (price == null) {
+                return null;
+            }
+            BigDecimal value = price.getSellPriceValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns getSellPriceSum() multiplied by ordeNum, or null when the sum is unknown.
+     */
+    public BigDecimal getTotalSellPrice() {
+        BigDecimal sum = getSellPriceSum();
+        if (sum == null) {
+            return null;
+        }
+        return sum.multiply(BigDecimal.valueOf(ordeNum));
     }
 
     /**
@@ -56,7 +96,8 @@
         /**
          * The float prices keep about seven significant digits: 12345.67 is stored as
          * 12345.669921875. contractPrice is a double with about sixteen digits, so the same amount
-         * can differ in the last digits between the two types.
+         * can differ in the last digits between the two types. sellPrice is a String and is read
+         * as an exact decimal by getSellPriceValue(), without that rounding.
          */
         private float marketPrice = 0;
         private float frontPrice = 0;
@@ -110,6 +151,25 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * Reads sellPrice as an exact decimal, ignoring surrounding spaces. Returns null when
+         * sellPrice is null, empty or not a plain number, such as "" or "288元".
+         */
+        public BigDecimal getSellPriceValue() {
+            if (sellPrice == null) {
+                return null;
+            }
+            String text = sellPrice.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getContractPrice() {
             return contractPrice;
         }
